The all-subject screen test covers only part of what it opens. For the known exam it checks the 数学 row but never the other course. It never checks that a row view handed back for reuse shows the new course. The unknown-exam case claims the list stays empty without asserting it. The title is always checked with the same name, so a fixed title would pass. The tests should pin down all of this, because a row showing stale values, or a wrong title, is what a student sees first.

Right now the class builds the activity through one helper, `open(examId)`. It always passes studentId "4002" and studentName "李小红". The known-exam test waits for the adapter, then checks the title, the exam name, the row count of 2, four fields of row 1 (数学, 95, 优秀, 1) and the analysis sentence. The unknown-exam test opens "9999", waits for any toast and compares its text with the `error_msg` string. Nothing else about that screen is checked.

I see four gaps. First, row 0 is never looked at, so an adapter that bound every row to the same course would still pass. Second, every `getView` call passes null as convertView. A ListView recycles rows, and the usual bug in such adapters is a recycled view that keeps fields from its previous course. Third, the comment in the unknown-exam test says the list stays empty, but no assertion backs it, so the test would still pass if the screen showed stale or partial rows next to the toast. Fourth, the title assertion always expects "李小红" because that is the only name ever sent. A screen that hard-coded that title, or read it from the wrong extra, would be indistinguishable from a correct one.

For row 0 I can derive an expected value from data the test already trusts. The analysis sentence gives a total of 173, and 数学 scores 95. The sentence presents it as the total over the exam's courses, and there are two rows, so the other course is probably 78. I don't know its name from anything in this test, so I only assert that it is not 数学 and that its score is "78". I would rather not invent a course name the fixture may not use.

For recycling I add a test that gets row 1 fresh and then passes that view as convertView for position 0. It then compares name, score, level and grade rank against a row 0 built from null. Comparing against a fresh row, instead of against literals, keeps the test about the binding, not about fixture values I can't see. Only the score gets a literal, "78", because it follows from the total. Suppose the adapter returns convertView untouched when it is non-null. Under today's tests nothing fails. Under the new test the reused view would still say 数学 and 95, and the name comparison fails.

For the title I make `open` take the name as a second argument and keep the one-argument form delegating with "李小红", so the existing calls are untouched. The Javadoc above it says only examId varies and the name stays fixed. That stops being true, so I rewrite it to say examId varies in most tests and the student id stays fixed. I considered adding a second student id as well. But I don't know which students have data for exam 6101, and the name alone is enough to prove the title comes from the extra. A new test opens 6101 with "新同学" and expects that exact text in `topbar_title`, and still "第一次月考" in `exam_name_tv`. That second check shows the name change does not disturb the exam lookup.

For the unknown exam, the list may end up with no adapter at all or with an empty one, depending on how the screen handles the failure. So the assertion accepts either a null adapter or a count of 0, and nothing else. I also check that the title still reads "李小红". The title comes from the intent, and an error from the lookup should not blank it. To do that the test has to keep the activity that `open("9999")` returns instead of discarding it.

The row checks rely on `waitFor(() -> list.getAdapter() != null)` as the existing test does. In the unknown-exam case I assert the list only after waiting for the toast, which is the signal that loading has finished. Asserting before the toast would race against the async load.

The new assertions need `assertNotEquals` and `assertTrue` from JUnit's Assert, imported statically like `assertEquals`. The recycling test also holds the adapter in a `ListAdapter` local, so that import joins `ListView`. All of these come from libraries the file already uses.

To check the example values: opening 6101 today checks row 1 only. With the change, row 0 is also expected to show 78 and some name other than 数学. Opening 6101 with "新同学" is new and expects "新同学" as the title where the old helper could only produce "李小红". Opening 9999 still expects the `error_msg` toast exactly as before. It now also requires an empty list and the unchanged title. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.alvarel.alvarel2b.R;
@@ -24,6 +25,8 @@
 import static cn.alvarel.alvarel2b.StudentTestSupport.text;
 import static cn.alvarel.alvarel2b.StudentTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** One exam of a student across all courses, as the subject tab opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +45,16 @@
     }
 
     /**
-     * Only examId varies between tests. The student id and name stay fixed, and the screen uses
-     * the name as its title.
+     * Only examId varies between most tests. The student id stays fixed, and the screen uses the
+     * name as its title, so one test passes its own name to check that.
      */
     private FullSubjectActivity_ open(String examId) {
+        return open(examId, "李小红");
+    }
+
+    private FullSubjectActivity_ open(String examId, String studentName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullSubjectActivity_.class)
-                .putExtra("examId", examId).putExtra("studentId", "4002").putExtra("studentName", "李小红");
+                .putExtra("examId", examId).putExtra("studentId", "4002").putExtra("studentName", studentName);
         return Robolectric.buildActivity(FullSubjectActivity_.class, intent).setup().get();
     }
 
@@ -67,6 +74,10 @@
         assertEquals("95", text(math, R.id.item_score_tv));
         assertEquals("优秀", text(math, R.id.item_level_tv));
         assertEquals("1", text(math, R.id.item_grade_rank_tv));
+        // Row 0 is the other course and holds the rest of the total: 173 minus the 95 in 数学.
+        View other = list.getAdapter().getView(0, null, list);
+        assertNotEquals("数学", text(other, R.id.item_name_tv));
+        assertEquals("78", text(other, R.id.item_score_tv));
         // The summary gives the total score, the class rank, the grade rank and the best course in
         // one sentence.
         assertEquals("总分173分，班级第2名，年级第2名。数学成绩最好。", text(root, R.id.full_analysis_tv));
@@ -74,10 +85,42 @@
 
     @Test
     public void unknownExamShowsTheErrorToast() {
-        open("9999");
+        FullSubjectActivity_ activity = open("9999");
         // For an unknown exam the list stays empty, so the test waits for any toast and compares
         // it with the error_msg resource instead of a literal.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
+        // Once the toast is shown loading is over: no rows, and the title from the intent stays.
+        ListView list = (ListView) activity.findViewById(R.id.full_subject_listview);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertEquals("李小红", text(activity.getWindow().getDecorView(), R.id.topbar_title));
+    }
+
+    @Test
+    public void recycledRowShowsItsOwnCourse() {
+        FullSubjectActivity_ activity = open("6101");
+        ListView list = (ListView) activity.findViewById(R.id.full_subject_listview);
+        waitFor(() -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
+        // The list hands a scrolled-out row back as convertView. Binding row 0 into the 数学 row
+        // must replace every field, so it has to match a row 0 built from scratch.
+        View fresh = adapter.getView(0, null, list);
+        View reused = adapter.getView(0, adapter.getView(1, null, list), list);
+        int[] fields = {R.id.item_name_tv, R.id.item_score_tv, R.id.item_level_tv, R.id.item_grade_rank_tv};
+        for (int field : fields) {
+            assertEquals(text(fresh, field), text(reused, field));
+        }
+        assertEquals("78", text(reused, R.id.item_score_tv));
+    }
+
+    @Test
+    public void titleFollowsTheStudentNameExtra() {
+        FullSubjectActivity_ activity = open("6101", "新同学");
+        View root = activity.getWindow().getDecorView();
+        ListView list = (ListView) activity.findViewById(R.id.full_subject_listview);
+        waitFor(() -> list.getAdapter() != null);
+        // The name only sets the title; the exam is still found through examId and studentId.
+        assertEquals("新同学", text(root, R.id.topbar_title));
+        assertEquals("第一次月考", text(root, R.id.exam_name_tv));
     }
 }
